Dialling the first few initials of a contact does not highlight the right characters. The initials check in the matcher only fires when the input equals the whole initials string. Any shorter input falls through to the consecutive-keyword search, which is greedy and can drop the first characters from strName. Callers that highlight matched characters then show a misleading span. I want callers to be able to ask for a match whenever the input is a leading part of the initials, with strName covering exactly those characters. The current behaviour must stay the default.

Today isMatched makes two passes. The first builds fnum from the first digit of every keyword and fname from the matching name characters. Spaces go into fname only, and entries with an empty keyword put a space into both strings. It reports a match only when fnum equals the input. Every other input, including a strict prefix of fnum, goes to the second pass. That pass consumes as many digits of each keyword as it can, then steps back and drops the last character of tempName when the next keyword does not fit.

That greediness makes prefixes of the initials come out badly. Take four name characters X, Y, Z, W with keywords 436, 33, 5 and 6, so fnum is 4356, and the input 435. X consumes 4 and 3 and stops at 5. Y sees that its 3 does not fit at input index 2. It steps back one digit, and because tempName has length 1 it clears it. Y then matches the 3 at index 1, and Z matches the final 5. The result is isMatched true with strName YZ. The user typed the initials of X, Y and Z, but X is lost from the highlight.

I want an opt-in mode in which a non-empty input that starts fnum counts as an initials match. In that mode strName should run from the start of the name to the character of the last typed initial. I keep the two-argument isMatch as it is and have it delegate with the option off. A new three-argument public isMatch carries the flag down to isMatched, which is private, so its signature can simply grow a parameter. The debug block with the Log call moves into the three-argument method unchanged, so both entry points still run it. Making prefix matching unconditional is tempting, but it would change strName and sometimes isMatched for every existing caller. An opt-in flag leaves today's results alone.

To cut fname at the right place I need to know where each initial ends inside fname. The two strings do not line up, because spaces add to fname without adding to fnum. Walking list_Keyword a second time would repeat the branching of the first loop. Instead I record, in a list called initialEnds, the value of fname.length() right after each append to fnum, in both the non-empty keyword branch and the empty-keyword branch. That list always has one entry per fnum character. For an input of length n, strName is fname up to initialEnds.get(n - 1). Spaces in front of or between the typed initials are included, and spaces after the last one are not.

The new check comes right after the existing exact-equality check, so a full match still returns all of fname, trailing spaces included, exactly as now. It requires length_OfInput > 0, so an empty input still goes through the second pass with its present result. An input longer than fnum cannot pass startsWith, so it also falls through. Empty-keyword entries keep the rule the exact check already has: the input needs a space at that position. A dial pad will normally not produce one, so the prefix cannot extend past such an entry.

With the option on, the example above gives fnum 4356, which starts with 435. initialEnds holds 1, 2, 3, 4, so strName is fname.substring(0, 3), which is XYZ, and isMatched is true. With input 4356 the exact check still returns XYZW first. With input 43567 both checks fail, and the second pass runs as before. For a name laid out as X, space, Y with keywords 9 and 7, fnum is 97 and fname is "X Y". The list holds 1 and 3, so input 97 hits the exact check and input 9 gives strName X.

A test should pin several things. The two-argument isMatch gives the same maps as before for prefix inputs, such as YZ in the example. The three-argument form gives XYZ. An exact-length input returns the full fname. An empty input and an input longer than the initials give the same results with the flag on or off. A name with interior spaces keeps those spaces in strName.

The javadoc of isMatched gains the new parameter. I also add a short comment at the prefix check explaining how far strName reaches. The comments on the first loop stay true, because the two branches only gain a bookkeeping call.

@@ -83,6 +83,21 @@
      * @return
      */
     public static HashMap<String, Object> isMatch(String input, String name) {
+        // Same as the three-argument form with initials-prefix matching switched off.
+        return isMatch(input, name, false);
+    }
+
+    /**
+     * 匹配联系人,可选首字母前缀匹配
+     *
+     * @param input
+     * @param name
+     * @param matchInitialsPrefix
+     *            true 时 input 只需是首字母串的前缀即算匹配
+     * @return
+     */
+    public static HashMap<String, Object> isMatch(String input, String name,
+                                                  boolean matchInitialsPrefix) {
         // name and input must both be non-null because their lengths are read; the returned map
         // always has isMatched (Boolean) and strName (String).
         HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -91,7 +106,7 @@
             String k = "kk";
             Log.e("name", "+++++" + k);
         }
-        return isMatched(input, list_Keyword);
+        return isMatched(input, list_Keyword, matchInitialsPrefix);
     }
     /**
      * 將一个联系人的汉字转换为数字关键字
@@ -171,10 +186,13 @@
      *            查询的号码
      * @param list_Keyword
      *            联系人
+     * @param matchInitialsPrefix
+     *            true 时 input 为首字母串前缀即算匹配
      * @return
      */
     private static HashMap<String, Object> isMatched(String input,
-                                                     List<HashMap<String, String>> list_Keyword) {
+                                                     List<HashMap<String, String>> list_Keyword,
+                                                     boolean matchInitialsPrefix) {
         int index_OfInput = 0;
         int length_OfInput = input.length();
         boolean isMatched = false;
@@ -183,6 +201,8 @@
 
         StringBuffer fnum = new StringBuffer("");
         StringBuffer fname = new StringBuffer("");
+        // Length of fname right after each initial is appended, one entry per fnum character.
+        List<Integer> initialEnds = new ArrayList<Integer>();
         // The first pass joins the first digit of each keyword. For keywords 94264 and 726 under
         // characters X and Y it builds 97, so input 97 returns isMatched true with strName XY.
         for (HashMap<String, String> map : list_Keyword) {
@@ -195,17 +215,27 @@
                 } else if (keyword != null && !keyword.equals("")) {
                     fnum.append(keyword.charAt(0));
                     fname.append(map.get("matchChar"));
+                    initialEnds.add(fname.length());
                 } else {
                     // An empty keyword puts a space in both strings, so an initials match then
                     // needs a space at that place in the input.
                     fnum.append(" ");
                     fname.append(" ");
+                    initialEnds.add(fname.length());
                 }
             }
         }
         if (!fnum.toString().equals("") && fnum.toString().equals(input)) {
             hm.put("isMatched", true);
             hm.put("strName", fname.toString());
+            return hm;
+        }
+        // With matchInitialsPrefix a non-empty input only has to start the initials; strName then
+        // runs up to the name character of the last typed initial, spaces before it included.
+        if (matchInitialsPrefix && length_OfInput > 0
+                && fnum.toString().startsWith(input)) {
+            hm.put("isMatched", true);
+            hm.put("strName", fname.substring(0, initialEnds.get(length_OfInput - 1)));
             return hm;
         }
 
